The splash screen has two exits that end early: tapping the skip text and pressing back. Each one separately cancels the pending timed launch and stops the tone. The two copies must stay in step, or one exit could open the game choice screen twice or leave the tone playing. That shared shutdown should live in one place, with no change to how either exit behaves.

Right now, `onScreenTapped` calls `handler.removeCallbacks(launchRunnable)`, then `tonePlayer.stop()`, then `handler.post(launchRunnable)`. The back-key branch of `onKeyDown` makes the same two calls, in the same order, and then calls `finish()`. Both exits depend on the same rule: the timed runnable posted for 12000 ms in `onCreate` must be removed before the activity moves on. Otherwise `openGameChoice` runs a second time, or runs after the activity has finished. The rule is written out twice, and each copy has its own comment explaining it. A later change to one exit, such as releasing the player differently or cancelling something else as well, could easily miss the other.

I want one private method that cancels the launch and stops the tone. Both exits call it, and each keeps the step that is its own: the tap posts `launchRunnable` at once, and the back key calls `finish()`. The "cancel first so the next screen opens once" explanation moves into that method's doc comment, since it now applies to both callers. The comment above the back-key branch stays true: that branch still cancels the launch before finishing.

I could also fold `finish()` or the immediate post into the helper behind a flag. That would hide the one line that differs and turn two simple exits into a branch, so the helper covers only what is truly shared. I also leave the pending `revealNext` callbacks alone. Clearing every message on the handler would change behaviour, and this is a pure refactor.

Order matters inside the helper. `removeCallbacks` must run before the tap path posts `launchRunnable` again. If it ran after, it would remove the new post too, and the tap would do nothing. The helper only removes and stops, and the caller posts afterwards, so the sequence matches today's. For a tap two seconds in, the present code removes the 12000 ms launch, stops the tone and posts the launch for now. The new code does the same three things in the same order, and the game choice screen opens once. For a back press at five seconds, both versions remove the launch, stop the tone and finish, and the game choice screen never opens. Other keys still fall through and return false, as they do now.

Nothing outside the activity is affected. The notification service still builds its intent for this class, and its test only checks the class name. A test worth keeping would tap the skip text and advance past 12 seconds, expecting exactly one start of the game choice activity. A second would press back and expect none.

@@ -43,14 +43,21 @@
     }
 
     /**
+     * Cancels the pending timed launch and stops the tone. Every early exit calls this first, so
+     * the next screen is opened at most once and never after this activity has finished.
+     */
+    private void cancelLaunch() {
+        handler.removeCallbacks(launchRunnable);
+        tonePlayer.stop();
+    }
+
+    /**
      * Handles a tap to skip the splash screen after first launch.
      *
      * @param view The view that was tapped
      */
     private void onScreenTapped(View view) {
-        // Cancels the pending timed launch first so the next screen is opened only once.
-        handler.removeCallbacks(launchRunnable);
-        tonePlayer.stop();
+        cancelLaunch();
         handler.post(launchRunnable);
     }
 
@@ -127,8 +134,7 @@
         // Cancelling the launch keeps the game choice screen from opening after
         // this activity has finished.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            handler.removeCallbacks(launchRunnable);
-            tonePlayer.stop();
+            cancelLaunch();
             finish();
         }
         return false;
